The pairing flow keeps each of its dialogs as a separate boolean in the connection state, including the naming failure dialog, which sits apart from the others. Nothing stops several from being true at once, and the state does not say which one should win, so each screen has to decide for itself. The state should report the single dialog to present, with a lost grill first and the generic failure last. It should also offer one step that switches to a given dialog, or to none, without leaving another set. Existing flags, defaults and constructor calls must keep working.

ConnectionUiState describes its dialogs as independent booleans such as showUserCanceledDialog, showSomethingWentWrongDialog and showWifiConnectionIssueDialog, each defaulting to false. One more, showUnableToNameGrillDialog, sits among the finishing and naming fields next to isNamingGrill. The class itself has no body, so it offers no interpretation of these flags. Any combination can be constructed, although a screen can sensibly present only one of these dialogs at a time.

The cause of the awkwardness is that the rule for choosing a dialog has no home. Take a state where showSomethingWentWrongDialog and showWifiConnectionIssueDialog are both true. Today that is simply two true values, and the reader has to pick an order or risk stacking two dialogs. Writers have the mirror problem: a copy that sets showWifiConnectionIssueDialog to true leaves showSomethingWentWrongDialog as it was. A writer that wants to switch dialogs must therefore remember every other flag, and the naming one is easy to miss because of where it stands.

The most radical cure would be to replace the booleans with one nullable dialog field. I decide against that, because the flags are public constructor properties, and other code probably reads them and sets them through copy. Removing them would break those callers, and it would also change what gets written to the parcel. Instead I keep the flags as the stored truth and add a layer on top: a nested Dialog enum with one constant per flag, a computed visibleDialog, and a withDialog function that returns a copy. Nesting the enum also keeps such a general name out of the package.

For visibleDialog I need an explicit order, and a when expression states it most plainly, since the first true condition wins. A disconnected grill comes first because the other problems matter little once the device is gone. Wrong password and user cancellation follow as specific causes, then the Wi-Fi connection issue, the failed reconnect and the naming failure. The generic "something went wrong" dialog comes last, because it tells the user least and should not hide a more precise message. With no flag set, the result is null.

The both-true state from above now gives Dialog.WIFI_CONNECTION_ISSUE from visibleDialog, because that condition is tested before the generic one. For the writing side, take a state with showUnableToNameGrillDialog set to true and call withDialog(Dialog.WIFI_CONNECTION_ISSUE). The result has showWifiConnectionIssueDialog true and showUnableToNameGrillDialog false, whereas a plain copy of the first flag alone would leave both true. Calling withDialog(null) clears all seven flags, so a lower-ranked dialog does not pop up after the first is dismissed.

withDialog deliberately touches only the dialog flags. It does not reset isNamingGrill when the naming failure dialog is chosen, nor does it alter setupError, because those values describe the progress and outcome of the flow, and it is the view model's place to decide when they change. Mixing them in would make dismissing a dialog silently alter the flow.

Compatibility holds because the primary constructor keeps its parameters, names and defaults. The view model builds its flow from ConnectionUiState() without arguments, and Java code calls isWifiServiceBound() and isBleHelperInitialized(); all of that still compiles and returns the same values. visibleDialog has only a getter and no backing field, so Parcelize has nothing extra to store and equality is unaffected. I also want the class comment and the comments beside the flags to point to the new members, since a reader who finds only the booleans would otherwise repeat the old pattern.

A test should check that a default state has a null visibleDialog, and that for every Dialog constant withDialog followed by visibleDialog returns the same constant. That round trip catches a flag wired to the wrong constant in either direction. Further cases should set two flags together to pin the order, in particular that the generic dialog loses to a specific one and that the disconnected grill wins. A last case should start from a state with all seven flags set, call withDialog(null), and expect every flag to be false while setupError keeps its value.

@@ -13,6 +13,9 @@
  *
  * Covers the controller connection flow (connect, challenge, finishing,
  * naming, reconnect) plus BLE pairing progress.
+ *
+ * Each dialog has its own flag. Use [visibleDialog] to find out which one to
+ * present, and [withDialog] to switch between them.
  */
 @Parcelize
 data class ConnectionUiState(
@@ -26,7 +29,7 @@
     val isWifiServiceBound: Boolean = false,
     val isBleServiceBound: Boolean = false,
 
-    // Wi-Fi connection dialogs
+    // Wi-Fi connection dialogs (ranked by visibleDialog)
     val showUserCanceledDialog: Boolean = false,
     val showSomethingWentWrongDialog: Boolean = false,
     val showWifiConnectionIssueDialog: Boolean = false,
@@ -46,6 +49,7 @@
     val isGrillConnectedForFinishing: Boolean = false,
     val isFinishingUpComplete: Boolean = false,
     val isNamingGrill: Boolean = false,
+    // Also a dialog flag, ranked by visibleDialog
     val showUnableToNameGrillDialog: Boolean = false,
     val grillNamingSuccess: Boolean = false,
 
@@ -67,4 +71,43 @@
     val isConnectionStarted: Boolean = false,
     val isSetupStarted: Boolean = false,
     val setupError: SetupError? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Dialogs of the pairing flow, one per dialog flag. */
+    enum class Dialog {
+        GRILL_DISCONNECTED,
+        WRONG_PASSWORD,
+        USER_CANCELED,
+        WIFI_CONNECTION_ISSUE,
+        COULD_NOT_RECONNECT,
+        UNABLE_TO_NAME_GRILL,
+        SOMETHING_WENT_WRONG
+    }
+
+    /**
+     * The one dialog to present, or null if no dialog flag is set.
+     * Specific causes win over the generic failure.
+     */
+    val visibleDialog: Dialog?
+        get() = when {
+            showGrillDisconnectedDialog -> Dialog.GRILL_DISCONNECTED
+            showWrongPasswordDialog -> Dialog.WRONG_PASSWORD
+            showUserCanceledDialog -> Dialog.USER_CANCELED
+            showWifiConnectionIssueDialog -> Dialog.WIFI_CONNECTION_ISSUE
+            showCouldNotReconnectDialog -> Dialog.COULD_NOT_RECONNECT
+            showUnableToNameGrillDialog -> Dialog.UNABLE_TO_NAME_GRILL
+            showSomethingWentWrongDialog -> Dialog.SOMETHING_WENT_WRONG
+            else -> null
+        }
+
+    /** Returns a copy with only [dialog] set, or with no dialog set if it is null. */
+    fun withDialog(dialog: Dialog?): ConnectionUiState = copy(
+        showUserCanceledDialog = dialog == Dialog.USER_CANCELED,
+        showSomethingWentWrongDialog = dialog == Dialog.SOMETHING_WENT_WRONG,
+        showWifiConnectionIssueDialog = dialog == Dialog.WIFI_CONNECTION_ISSUE,
+        showGrillDisconnectedDialog = dialog == Dialog.GRILL_DISCONNECTED,
+        showWrongPasswordDialog = dialog == Dialog.WRONG_PASSWORD,
+        showCouldNotReconnectDialog = dialog == Dialog.COULD_NOT_RECONNECT,
+        showUnableToNameGrillDialog = dialog == Dialog.UNABLE_TO_NAME_GRILL
+    )
+}
